The live stream's info dialog is tested against only one status body. The test never checks that a successful fetch asks the status page only once. Add a case with different numbers and a song title without a comma. It should check that each field lands in its own line of the dialog and that /7.html gets exactly one request. The header comment should then describe this case too.

trackInfoOfTheLiveStreamShowsTheStationStatus serves "3,1,5,32,4,24,Evening Raga, Part 2" at /7.html and compares the dialog text. The test comment reads the fields by position. The first is listeners, the third peak, the fourth maximum, the fifth unique and the sixth bitrate, and the second is not shown at all. That one sample is the only evidence for the mapping. A parser that mixed up some fields could still pass if the numbers happened to line up. The test also never asks the TestHttpServer how often the page was requested. So a dialog that fetches the status twice, or runs a stale request next to a fresh one, would go unnoticed.

afterAFailedFetchTheSameStreamIsNotFetchedAgain already uses server.requests("/7.html") to show that a failed fetch is remembered. The success path has no matching count check. I want one new test that serves a second body with a running server, opens the dialog once and checks both the text and the request count. Changing the numbers in the existing test would lose its comma-in-the-title case, which is worth keeping. A separate case covers more.

For the body "7,2,9,64,6,128,Evening Raga", the positions in the existing comment give these lines. The title is "Bharata Radio", a blank line, then "Evening Raga". The status reads "Online", "7 listeners (6 unique)", "Peak: 9 listeners", "Maximum: 64 listeners" and "Bitrate: 128 kbps". Every value is distinct, and the ignored second field is 2, which matches none of the shown numbers. A swap of any two shown fields, or use of the second field in any of them, therefore breaks the comparison. A three-digit bitrate also shows that nothing trims values to two digits. With the first body the existing test expects "3 listeners (4 unique)". With this body the new test expects "7 listeners (6 unique)". Both follow from the same position rule.

After the dialog comes back I assert one request to /7.html. trackInfo presumably waits for the fetch before it returns the dialog, since the existing test reads the shoutcast text straight away. So the count is settled when I check it. I leave the description line alone because the first test already pins it. The new test uses port 18765 in try-with-resources like the others, so the server closes before later tests rely on that port being free. The new test needs no new imports. It uses only assertEquals, infoText, Dialog, screen.trackInfo and TestHttpServer, which the file already uses.

The file's header comment lists what the tests check. I add a short clause about the second status body and the single request, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests for screen Audio304047 look at its third row, a live stream at a loopback URL. They check
  * playback and sharing, the info dialog that reads the station's status page at /7.html, that a
+ * second status body fills each field from its own position with the status page asked only once, that a
  * failed status fetch is not made again for the same stream, and that a stream cannot be set as
  * ringtone. NL is the platform line separator, from which the expected multi-line dialog texts are
  * built.
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void aSecondStatusBodyFillsEachFieldAndIsFetchedOnce() throws Exception {
+        try (TestHttpServer server = new TestHttpServer(18765)) {
+            // All shown numbers differ, and the ignored second field (2) matches none of them, so
+            // any swap of fields shows up; the song here has no comma of its own.
+            server.serve("/7.html", "text/html", "<html><body>7,2,9,64,6,128,Evening Raga</body></html>");
+            Dialog info = screen.trackInfo(2);
+            assertEquals("Bharata Radio" + NL + NL + "Evening Raga", infoText(info, R.id.title_text));
+            assertEquals("Online" + NL + "7 listeners (6 unique)" + NL + "Peak: 9 listeners" + NL + "Maximum: 64 listeners"
+                    + NL + "Bitrate: 128 kbps", infoText(info, R.id.shoutcast_text));
+            assertEquals(1, server.requests("/7.html"));
+        }
+    }
+
+    @Test
     public void afterAFailedFetchTheSameStreamIsNotFetchedAgain() throws Exception {
         // No server listens on the port yet, so the status fetch fails and the dialog shows only
         // the title, with no shoutcast field.
